The logout popup reports a logout the moment its single text is tapped. This popup sits over exam screens, so one stray touch is enough to log the user out, with no chance to back out. I'd like an opt-in confirmation step. The first tap swaps the label to a prompt the caller supplies. Only a second tap within a short window actually reports the logout. If no second tap comes, the original label returns by itself. Screens that don't turn this on must behave exactly as they do today.

Today the popup wires `tvYunLoginOut` to itself as click listener. In `onClick`, a tap whose view id is `R.id.tvYunLoginOut` goes straight to `iModeSelection.getMode(1)`. Nothing stands between the touch and the logout. The two exam activities that use the popup both construct it and register an `IModeSelection` through `setModeListener`. A single accidental touch on that text reports a logout in the middle of an exam flow. That is the gap: the popup has exactly one action, and it is a destructive one.

What I want is an optional two-step tap. The caller hands over the text to show while waiting for confirmation, plus how long to wait. On the first tap the popup remembers the current label, shows the confirmation text, and starts a timer. A second tap within the window reports mode 1 as before. If the timer runs out first, the label goes back to what it was and the next tap starts over. When no confirmation text has been configured, `onClick` takes the old path unchanged. Existing callers never call the new setter, so they get the same immediate `getMode(1)` they get now.

I considered simply making the popup dismiss itself after a tap, or switching the popup to focusable so outside touches close it. Neither addresses the accidental logout. The first changes what happens after the logout. The second fights the deliberate non-focusable, no-outside-touch setup in the constructor and the `onDispatchKeyEvent` and `onBackPressed` overrides that return false while showing. I also thought about a separate confirm dialog. But the layout has only the one text view and the popup is meant to be tiny. Reusing `tvYunLoginOut` itself as the confirmation prompt keeps everything inside this class and needs no new layout or resources.

For the timer I use `tvYunLoginOut.postDelayed` with a single `Runnable` field that calls a private reset helper. Posting on the view ties the callback to the view's handler, so no extra Handler or import is needed; `Runnable` is in `java.lang`. The reset helper always calls `removeCallbacks` first. Only if a confirmation is pending does it restore the saved label and clear the flag. That makes the helper safe to call from every path: the timeout itself, the confirming tap, and the setter when the configuration changes.

The setter takes a `CharSequence` and a timeout in milliseconds. Passing null as the text turns the feature off again. A timeout of zero or less falls back to a default of 3000 ms rather than producing a confirmation window that closes instantly. The setter begins by cancelling any pending confirmation. Reconfiguring while the prompt is on screen should not leave a stale label behind or let an old timer restore text later.

The saved label is read from the view at the moment of the first tap, not at construction. That way any text the layout or a caller put on `tvYunLoginOut` is what comes back. It also means the popup never has to know the literal logout wording, so no string is hard-coded in Java.

Walking through examples: with no confirmation configured, a tap on `tvYunLoginOut` calls `getMode(1)` at once, exactly as now. Next, say the caller configures a prompt like "tap again to log out" with 2000 ms. The first tap leaves the listener untouched, shows the prompt, and schedules the reset 2000 ms out. A second tap 800 ms later removes the callback, restores the original label, and calls `getMode(1)`. If instead no second tap comes, after 2000 ms the label is back and the next tap only shows the prompt again. With a timeout of -5 the window becomes 3000 ms.

Edge cases: on the confirming tap I reset the label before calling the listener. If the activity dismisses the popup or finishes from inside `getMode`, the popup is already in its normal state for any later showing. If the popup is hidden while a confirmation is pending, the posted reset still runs on the view and restores the label. The run queue of a detached view probably delivers it on the next attach at the latest, so a re-shown popup will not sit stuck on the prompt. The rule that the listener must be set before the reporting tap still holds. It is now the confirming tap that needs it, so the comment in `onClick` should say that. The class header comment currently says a tap reports mode 1, which becomes only conditionally true, so it needs to describe the optional second tap as well.

Nothing else in the class has to change. The constructor still finds the view and sets the same popup flags. The key, back, and touch overrides are unrelated to the tap handling. `IModeSelection` keeps its single `getMode(int)` with 1 meaning logout, so neither activity needs touching.

A test should pin down four things. An unconfigured popup calls `getMode(1)` once per tap. A configured popup calls nothing on the first tap and shows the given prompt. It calls `getMode(1)` exactly once on a second tap inside the window and restores the original label. After the window elapses, the label is restored and a further single tap again yields no call. Setting the text back to null mid-confirmation should also restore the label immediately.

@@ -1,6 +1,9 @@
 /*
  * Popup holding a single logout text that, when tapped, reports mode 1 to the IModeSelection
- * listener given through setModeListener. It is made non-focusable with outside touch off. While
+ * listener given through setModeListener. When a confirmation text is set through
+ * setLogoutConfirmText, the first tap only swaps the label to that text and the report waits for
+ * a second tap inside the timeout; otherwise the label returns by itself. It is made
+ * non-focusable with outside touch off. While
  * it is showing, its key and back handlers return false instead of deferring to the base popup.
  */
 package com.belbelor.music.view.widget;
@@ -20,6 +23,20 @@
 
     private TextView tvYunLoginOut;
     private IModeSelection iModeSelection;
+
+    // Used when setLogoutConfirmText is given a timeout of zero or less.
+    private static final long DEFAULT_CONFIRM_TIMEOUT = 3000;
+
+    private CharSequence confirmText;
+    private CharSequence normalText;
+    private long confirmTimeout = DEFAULT_CONFIRM_TIMEOUT;
+    private boolean awaitingConfirm;
+    private final Runnable resetLogoutConfirm = new Runnable() {
+        @Override
+        public void run() {
+            cancelLogoutConfirm();
+        }
+    };
 
     public YunOutPopup(Activity context) {
         super(context);
@@ -84,10 +101,37 @@
         this.iModeSelection = iModeSelection;
     }
 
+    /**
+     * Asks for a second tap before logout is reported. The first tap shows confirmText in place of
+     * the logout label for timeoutMillis; pass null to report on the first tap again.
+     */
+    public void setLogoutConfirmText(CharSequence confirmText, long timeoutMillis) {
+        cancelLogoutConfirm();
+        this.confirmText = confirmText;
+        this.confirmTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_CONFIRM_TIMEOUT;
+    }
+
+    private void cancelLogoutConfirm() {
+        tvYunLoginOut.removeCallbacks(resetLogoutConfirm);
+        if (awaitingConfirm) {
+            awaitingConfirm = false;
+            tvYunLoginOut.setText(normalText);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tvYunLoginOut) {
-            // The listener must be set before this tap, since it is called without a null check.
+            if (confirmText != null && !awaitingConfirm) {
+                awaitingConfirm = true;
+                normalText = tvYunLoginOut.getText();
+                tvYunLoginOut.setText(confirmText);
+                tvYunLoginOut.postDelayed(resetLogoutConfirm, confirmTimeout);
+                return;
+            }
+            cancelLogoutConfirm();
+            // The listener must be set before the reporting tap, since it is called without a null
+            // check.
             iModeSelection.getMode(1);
         }
     }
